The retry, notice, bind-card and face-result prompts of an online payment take their text from `cause` alone. If the server leaves `cause` empty and puts the explanation in `errorMessage`, the user gets a prompt without an explanation. Each prompt should keep showing `cause` when it has text, otherwise show `errorMessage`, and otherwise 未知异常.

The rules for choosing a failure text are also spelled out three times in this consumer, so they can easily drift apart. Please rework that part so each rule is stated once. Statuses and texts reported to `walletPayCallback` must stay exactly as they are.

The consumer treats the two text fields of a response in two different ways. When it reports a failure, it looks at both `cause` and `errorMessage` and starts from the default 未知异常, so the reported text is never empty. When it opens a dialog, it passes `result.cause` straight to `showMessage` or `showFaceResultDialog` and never looks at `errorMessage`. The codes EJ0000302, EJ0000312, EJ0000120 and EJ0000121 all behave this way, so for them an empty `cause` means an empty message, even if the response does carry an explanation.

That matters because these prompts ask the user to decide something. The EJ0000302 dialog offers 重试 and 忘记密码, and the EJ0000121 dialog offers 确定 and 绑卡. Without a text, the user has to choose between two buttons with no idea what went wrong. I cannot tell from this code how often the server fills only `errorMessage`, but the failure branches already allow for that case, so it is probably a real one.

The second problem is the shape of the code. The precedence of `errorMessage` over `cause` over the default is written out in the FAIL branch, again in the final `else` of the nested status check, and a third time in the branch for all other responses. The first two copies do exactly the same thing, because an unrecognised `onlinePayStatus` is also mapped to `Status.FAIL`. If I added the dialog fallback in the same style, there would be four more blocks of nested `TextUtils.isEmpty` checks, so I want to settle the selection first and then use it everywhere.

The obvious shortcut is to use the failure rule for the dialogs too, but that would change what users see today. If a response with EJ0000120 has `cause` "A" and `errorMessage` "B", the dialog currently gets "A", whereas the failure rule would give it "B". The task asks for `cause` to stay in place when it has text, so the dialogs need the opposite order. I therefore use two small functions, `failureReason` and `dialogMessage`, which differ only in the order of the fields. Both rely on `firstNonEmpty`, which returns the first usable text or 未知异常. The default text then stands in one place in the code, and the two orders sit next to each other, where the difference is clearly deliberate.

The nested status mapping becomes a `when` over `result.onlinePayStatus`: SUCCESS and PROCESS map to their counterparts, and everything else maps to `Status.FAIL`. That `else` covers both the explicit FAIL and any unknown value, which matches the present behaviour of the two separate branches. The reason is then computed only for `Status.FAIL` and is the empty string otherwise, as it is now for SUCCESS and PROCESS. `statusCode` and `reason` keep their names and types, so the code that follows needs no adjustment.

Take a response with code EJ0000120, `cause` "" and `errorMessage` "B", whose top-level status is not SUCCESS. At present `showMessage` receives "" as its message. With `dialogMessage` it receives "B", and if `errorMessage` is empty as well, it receives 未知异常. With `cause` "A" and `errorMessage` "B" it receives "A" both before and after, so a prompt that already has a text does not change.

On the reporting side, take a top-level SUCCESS with `onlinePayStatus` FAIL, `cause` "A" and `errorMessage` "". The present code starts with 未知异常, replaces it with "A", and leaves it there because `errorMessage` is empty. `failureReason` skips the empty `errorMessage` and returns "A" too. With "A" and "B" both versions give "B", and with both fields empty both give 未知异常. The branch for all other responses follows the same rule, so its `msg` also keeps its value in each of these cases.

I keep `TextUtils.isEmpty` as the test for a usable text. It treats null and "" alike, and it lets a text of only spaces through, just as the current checks do. Trimming, or a switch to a blank check, would alter reported texts in a way nobody has asked for. `firstNonEmpty` accepts nullable strings, so it copes with a field that the response leaves out, and it always returns a non-null `String`.

The listeners and the button labels stay as they are, because only the message argument is at fault. The face result call also keeps its title 抱歉，没有认出你来, and only its last argument changes. It still has to be checked whether `showFaceResultDialog` treats an empty message specially, for example by hiding a line, because it will now always get a non-empty one. The class comment should also describe the two orders, since a reader might otherwise take one of them for a mistake and align it with the other.

Tests should pin down both orders separately. For each of the four dialog codes, I would check the message with only `cause`, only `errorMessage`, both, and neither. For the reported outcome, I would run the same four combinations for a nested FAIL, for an unknown nested status and for an unlisted code, and expect `Status.FAIL` with the text that is reported today. SUCCESS and PROCESS each need a case with both fields filled, to prove that the reason stays empty. The case with both fields filled is the most valuable one, because it is the only one that tells the two orders apart.

@@ -3,7 +3,9 @@
  * same steps as OnAppPayConsumer but reading onlinePayStatus. When the top-level status is
  * SUCCESS, the nested status is mapped to SUCCESS, PROCESS or FAIL. Codes EJ0000302, EJ0000312,
  * EJ0000120 and EJ0000121 open dialogs whose listeners receive this consumer, and every other
- * response is reported as FAIL. The loading dialog is hidden at the start of every path.
+ * response is reported as FAIL. A dialog shows cause and falls back to errorMessage, while a
+ * reported FAIL prefers errorMessage over cause; both end at 未知异常 when neither has text.
+ * The loading dialog is hidden at the start of every path.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -29,39 +31,20 @@
         // show a message.
         val dialog = Alert2ChooseDialog()
         if (result.status == OlinePayStatus.SUCCESS) {
-            var statusCode: Status
-            // When onlinePayStatus is FAIL, cause "A" with errorMessage "" yields "A", both empty
-            // keep 未知异常, and a non-empty errorMessage always overrides cause.
-            var reason = "未知异常"
-            if (OlinePayStatus.FAIL == result.onlinePayStatus) {
-                statusCode = Status.FAIL
-                if (!TextUtils.isEmpty(result.cause)) {
-                    reason = result.cause
-                }
-                if (!TextUtils.isEmpty(result.errorMessage)) {
-                    reason = result.errorMessage
-                }
-            } else if (OlinePayStatus.SUCCESS == result.onlinePayStatus) {
-                statusCode = Status.SUCCESS
-                reason = ""
-            } else if (OlinePayStatus.PROCESS == result.onlinePayStatus) {
-                statusCode = Status.PROCESS
-                reason = ""
-            } else {
-                statusCode = Status.FAIL
-                if (!TextUtils.isEmpty(result.cause)) {
-                    reason = result.cause
-                }
-                if (!TextUtils.isEmpty(result.errorMessage)) {
-                    reason = result.errorMessage
-                }
+            // An unknown onlinePayStatus counts as FAIL.
+            val statusCode: Status = when (result.onlinePayStatus) {
+                OlinePayStatus.SUCCESS -> Status.SUCCESS
+                OlinePayStatus.PROCESS -> Status.PROCESS
+                else -> Status.FAIL
             }
+            // Only FAIL carries a reason; SUCCESS and PROCESS are reported with an empty one.
+            val reason = if (statusCode == Status.FAIL) failureReason(result) else ""
             // Only walletPayCallback hears the outcome here; mServicePayCallback is not touched on
             // this path.
             walletPay?.dismissAllDialog()
             walletPay?.walletPayCallback?.callback(businessCode, statusCode, reason)
         } else if (ErrorCode.EJ0000302 == result.code) {
-            dialog.showMessage(activity, result.cause, "重试", "忘记密码")
+            dialog.showMessage(activity, dialogMessage(result), "重试", "忘记密码")
             dialog.setOnCancleClickListener(OnlinePayCancelClickListener(this))
             dialog.setOnConfirmClickListener(OnlinePayRetryConfirmListener(this))
         } else if (ErrorCode.EJ0000312 == result.code) {
@@ -69,29 +52,36 @@
                 activity,
                 businessCode,
                 "抱歉，没有认出你来",
-                result.cause
+                dialogMessage(result)
             )
         } else if (ErrorCode.EJ0000120 == result.code) {
-            dialog.showMessage(activity, result.cause, "", "确定")
+            dialog.showMessage(activity, dialogMessage(result), "", "确定")
             dialog.setOnConfirmClickListener(OnlinePayNoticeConfirmListener(this))
         } else if (ErrorCode.EJ0000121 == result.code) {
-            dialog.showMessage(activity, result.cause, "确定", "绑卡")
+            dialog.showMessage(activity, dialogMessage(result), "确定", "绑卡")
             dialog.setOnCancleClickListener(OnlinePayBindCancelClickListener(this))
             dialog.setOnConfirmClickListener(OnlinePayBindConfirmClickListener(this))
         } else {
-            // Uses the same precedence as above: errorMessage over cause, and cause over the
-            // default text.
-            var msg = "未知异常"
-            if (!TextUtils.isEmpty(result.cause)) {
-                msg = result.cause
-            }
-            if (!TextUtils.isEmpty(result.errorMessage)) {
-                msg = result.errorMessage
-            }
+            val msg = failureReason(result)
             walletPay?.dismissAllDialog()
             if (walletPay?.walletPayCallback != null) {
                 walletPay.walletPayCallback!!.callback(businessCode, Status.FAIL, msg)
             }
         }
     }
+
+    // Text reported together with Status.FAIL: a non-empty errorMessage always overrides cause.
+    private fun failureReason(result: Beans.OlinePayResult): String {
+        return firstNonEmpty(result.errorMessage, result.cause)
+    }
+
+    // Text shown in a dialog: the order is reversed on purpose, errorMessage only fills in for
+    // an empty cause.
+    private fun dialogMessage(result: Beans.OlinePayResult): String {
+        return firstNonEmpty(result.cause, result.errorMessage)
+    }
+
+    private fun firstNonEmpty(vararg texts: String?): String {
+        return texts.firstOrNull { !TextUtils.isEmpty(it) } ?: "未知异常"
+    }
 }
